The signature form lets the user pick an ink colour and stroke size only by tapping the picker views. A hosting screen cannot preselect a colour or size, for example to restore the user's last choice, and cannot read back what is selected, even though the form already tracks the chosen colour. I want a way to set and query both selections from code.

After construction, onColorPicked is the only path that changes the colour. It clears the highlight on every view from getColorPickers, selects the clicked view, stores the index in selectedColorIndex and calls applyColor. Nothing ever reads selectedColorIndex, and it has no public accessor. onSizePicked follows the same pattern for strokes: it updates the size container highlights, stores the pair from strokeSizes in selectedStrokeRange and calls applyStrokeRange. Both are wired to click listeners on the views, so the state can only move when someone taps. A caller that holds the form cannot drive the pickers or learn what they show.

I want a selectColor(int) and a selectStrokeSize(int) that take a position and delegate to onColorPicked and onSizePicked. They pass the view at that position in getColorPickers or getSizePickers, which is exactly what a click at that position does. Going through the existing handlers keeps the highlight, the tinted size previews, the ink colour and the stored state in step, and avoids a second copy of that logic. I considered having callers call performClick on the binding views, but the binding is private, and a click may carry side effects such as sound feedback that a programmatic selection should not have. Beside each setter goes a getter. getSelectedColorIndex returns selectedColorIndex. getSelectedStrokeSizeIndex returns strokeSizes.indexOf(selectedStrokeRange). That works because selectedStrokeRange is always one of the entries taken from strokeSizes, so no extra index field is needed.

For edge cases, the index is checked against the picker list size before any view changes. An out-of-range value then throws IllegalArgumentException with the index in the message, rather than the IndexOutOfBoundsException that the list lookup would throw before onColorPicked runs. The comments on createColorPickers and on strokeSizes already tie the view order to colorList and strokeSizes, so the same positions apply: 0 to 7 for colours, black to white, and 0 to 3 for sizes, huge to small. None of this touches validity or the picture state, so getSelectionValidity, getDrawing, reset and setBitmap behave as before. The builder and the existing callers in the proposal fragment need no changes.

Some examples. A fresh form starts with selectedColorIndex 0, and the constructor selects the medium container and uses strokeSizes entry 2. So getSelectedColorIndex gives 0 and getSelectedStrokeSizeIndex gives 2. After selectColor(2), only the purple view is highlighted, colorList entry 2 tints the size previews and the ink, and getSelectedColorIndex gives 2. selectStrokeSize(3) highlights the small container, sets the stroke range to 0.5 through 0.75, and makes getSelectedStrokeSizeIndex give 3. selectColor(8) throws, and the current highlight stays as it was. Today none of these calls exists at all.

A test should cover several cases. After selectColor(i), exactly one colour view is selected and the getter returns i. After selectStrokeSize(i), the getter returns i. Indexes -1 and 8 for colour, and -1 and 4 for size, throw without changing the selection.

@@ -339,6 +339,22 @@
         signatureForm.applyColor(i);
     }
 
+    /**
+     * Selects the colour at index from code, with the same highlight and ink update as a click on
+     * the matching colour view. Valid indexes run from 0 (black) to 7 (white).
+     */
+    public final void selectColor(int index) {
+        List<View> pickers = getColorPickers();
+        if (index < 0 || index >= pickers.size()) {
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        }
+        onColorPicked(this, index, pickers.get(index));
+    }
+
+    public final int getSelectedColorIndex() {
+        return this.selectedColorIndex;
+    }
+
     private static final List createSizePickers(SignatureForm signatureForm) {
         DrawingFormBinding formBinding = signatureForm.binding;
         return CollectionsKt.listOf(new FrameLayout[]{formBinding.sizePickerHugeContainer, formBinding.sizePickerBigContainer, formBinding.sizePickerMediumContainer, formBinding.sizePickerSmallContainer});
@@ -376,6 +392,22 @@
         view.setSelected(true);
         signatureForm.selectedStrokeRange = (Pair) signatureForm.strokeSizes.get(i);
         signatureForm.applyStrokeRange(signatureForm.selectedStrokeRange);
+    }
+
+    /**
+     * Selects the stroke size at index from code, 0 for huge through 3 for small, with the same
+     * highlight and stroke update as a click on the matching size container.
+     */
+    public final void selectStrokeSize(int index) {
+        List<FrameLayout> pickers = getSizePickers();
+        if (index < 0 || index >= pickers.size()) {
+            throw new IllegalArgumentException("Stroke size index out of range: " + index);
+        }
+        onSizePicked(this, index, pickers.get(index));
+    }
+
+    public final int getSelectedStrokeSizeIndex() {
+        return this.strokeSizes.indexOf(this.selectedStrokeRange);
     }
 
     /**
